HelloPageActivity holds 31 numbered print methods and a screen, but the two have nothing to do with each other: once the page is open, nothing on it can run any of the methods. Someone trying the sample on a device needs other code to call them. Let the user pick any one of the methods by name from the page's options menu and have it run. Since they all print the same line, the menu should also mark which one was picked last, and that mark should survive the page being recreated, for example on rotation. The static methods and the layout stay as they are.

The class does two unrelated jobs today. It is an Activity whose onCreate calls the superclass and then setContentView with R.layout.activity_hello_page, and it is a holder for 31 static methods that each print one fixed line. The header comment says as much: the static methods never touch the instance, and onCreate is the only instance behaviour. So a person who opens the page sees a layout and has no way from this class to reach the methods that make up most of it.

The gap is a missing link rather than a wrong result. Nothing in onCreate attaches a listener or calls a print method, and with onCreate as the only override there is no menu either. The methods are public, so other code can probably call them, but the screen in the same class cannot. For a sample page that is the obvious next thing to want.

I want the page to offer the methods itself. The options menu suits this because it belongs to Activity and needs no change to the layout resource. Buttons would mean 31 new views in activity_hello_page, or views built in code and squeezed into a layout whose structure I would have to guess. The menu leaves the content view exactly as setContentView puts it there, and a list of 31 entries is something the platform already scrolls.

Each method is numbered, so the number can serve as the menu item id. Ids from 1 to 31 avoid 0, which is Menu.NONE, and that leaves 0 free to mean that nothing has been picked yet. The items go into a group of their own, and the selection handler checks the group before it trusts the id. An item that comes from elsewhere, such as the home item of an action bar, does not carry that group and falls through to the superclass.

The label is the method name, built with a two-digit number, so the entry for 7 reads printHello07. I format it with Locale.US because the default locale on some devices formats digits in another script, and the label would then no longer match the name in the source. The text is an identifier rather than prose, so I see no need for a translated string resource.

Going from a number to a call needs some kind of dispatch. Reflection on the built name would be shorter, but it fails at run time if a release build renames or strips methods, and the compiler would not notice a mistyped name. A plain switch costs one line per method, yet every target is checked at compile time. I keep each case on a single line so that it reads as a table and a wrong pairing stands out.

The switch is private and only receives ids that the menu loop hands out. Its default branch throws IllegalArgumentException with the number in the message. That matters if somebody later raises the count without extending the switch: picking the new entry then fails loudly instead of silently printing nothing. The methods take a String array, and I pass an empty one, which is what a program started without arguments would get.

All the methods print the same line, so the output alone cannot tell the user which one ran. On a device, standard output normally ends up in the system log, which is not on the page at all. I therefore keep the last picked number in a field and show it as a check mark in the menu. Making the group exclusively checkable gives the usual single-choice look, and checking one item clears the previous one.

I set the mark in onPrepareOptionsMenu rather than in the selection handler. Preparation runs before the menu is shown, so the mark always follows the field, whether the value comes from a pick a moment ago or from restored state. When the field is 0 I leave the group alone, because there is no item to check and looking one up would give null.

A field on an activity is lost when Android recreates it, for instance on rotation. onSaveInstanceState writes the number, and onCreate reads it back right after the superclass call and before the content view is set, so it is there by the time a menu is prepared. The existing comment in onCreate already explains that savedInstanceState is null on first creation, and the read is conditional for exactly that reason. Only the number is restored; the method itself does not run again, because recreating the page is not a new pick.

Take a user who opens the page and wants printHello07. Today onCreate runs, the layout appears, and the class offers nothing further to do. With the menu in place the entry has id 7 in the hello group, so picking it sets lastHello to 7, the switch calls printHello07 with the empty array, and Hello goes to standard output. If the device is then rotated, 7 is saved under the state key, the new instance reads 7, and the next time the menu opens printHello07 carries the mark.

On a fresh launch the bundle is null, lastHello keeps its default of 0, and the menu opens with 31 unmarked entries. A bundle without the key, which could come from state saved before this behaviour exists, gives the same result, because getInt returns 0 for a missing key. Neither case needs special treatment beyond the null check.

One thing still has to be checked outside this class: the theme the app gives this activity. If it hides the action bar and the device has no menu key, the options menu has no visible way in. That is a matter of the manifest or theme, and I do not want to force a window feature from here, because it would alter how the page looks. The header comment also has to change, since its statement that onCreate is the only instance behaviour stops being true, and the class comment should mention the menu.

A test should pin down the pairing and the mark. It can create the activity, have it fill a menu, and check that there are 31 items with ids 1 to 31 and titles from printHello01 to printHello31. Selecting item 7 should return true and print one line, Hello, and preparing the menu afterwards should leave only item 7 checked. Saving and recreating should keep that mark without printing again, and an item outside the group should be left to the superclass. Looping over every id is worthwhile too, since that proves no number reaches the throwing branch.

@@ -1,21 +1,39 @@
 /*
  * Defines an Android screen that shows a layout resource when it is created, and also holds 31
  * static methods that each print the same fixed line to standard output. The static methods never
- * touch the activity instance, so they can run without the activity existing. onCreate is the only
- * instance behaviour, and Android calls it while starting the activity.
+ * touch the activity instance, so they can run without the activity existing. The screen's options
+ * menu lists them by name, runs the one that is picked and marks it as the last one picked.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
+
+import java.util.Locale;
 
 /**
  * Subclasses the platform Activity directly. Android creates and manages instances of it through
- * its lifecycle, and the static print methods sit beside that lifecycle without using it.
+ * its lifecycle, and the static print methods sit beside that lifecycle without using it. The
+ * options menu is the link between the two: each of its items runs one print method.
  */
 public class HelloPageActivity extends Activity {
+
+    /**
+     * How many printHello methods there are. They are numbered from 1, and each number is also the
+     * id of the menu item that runs the method.
+     */
+    private static final int HELLO_COUNT = 31;
+
+    private static final int GROUP_HELLO = Menu.FIRST;
+
+    private static final String STATE_LAST_HELLO = "last_hello";
+
+    // Number of the method last picked from the menu, or 0 when none has been picked yet.
+    private int lastHello;
 
     /**
      * Static and independent of any activity instance. It prints the same line whatever array is
@@ -145,16 +163,98 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the print method with the given number, from 1 to HELLO_COUNT. A new print method needs
+     * a case here as well as a higher count.
+     */
+    private static void runHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            default: throw new IllegalArgumentException("No printHello method " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires Activity.onCreate to run and
         // throws if an override skips it. savedInstanceState is null on first creation and holds
         // saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+        }
         // Inflates the layout named by the generated resource id and makes it this window's whole
         // content. A layout with that name must exist among the app's layout resources, or the id
         // is not generated and the class fails to compile.
         setContentView(R.layout.activity_hello_page);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_HELLO, lastHello);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // A fixed locale keeps the digits the same as in the method names.
+            menu.add(GROUP_HELLO, number, Menu.NONE,
+                    String.format(Locale.US, "printHello%02d", number));
+        }
+        // Exclusive, so that checking one item clears the mark on the previous one.
+        menu.setGroupCheckable(GROUP_HELLO, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (lastHello != 0) {
+            menu.findItem(lastHello).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_HELLO) {
+            lastHello = item.getItemId();
+            runHello(lastHello);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
